When the ticket hall is recreated, Android puts back the page index and page fragments it saved earlier. That only works if the tabs are the same as before. If the user has gained or lost super admin status, or the layout direction has flipped, the old index points at a different tab, so someone reading the responsibilities page can come back to recently banned users. In that case the screen should open as it does on a fresh launch, on its usual starting tab with pages matching their titles. When the tabs are unchanged, the restored page must stay as it is today.

The tabs of this screen depend on two answers that are not constant. `ResourceUtils.isSuperAdmin()` decides whether the recently banned tab sits between the appeal tab and the responsibilities page, and `ResourceUtils.isRtl()` decides whether the pager starts on its last index. Both are asked again each time `onInitView` runs, so a recreated activity builds its tabs from current answers. The state that Android hands back was written by the previous instance, and nothing records which answers that instance worked from.

The cause is that a pager saves a bare position. A position has meaning only together with the tab set and its order, and here both can move between saving and restoring. The existing comment says the admin check holds for the screen's lifetime, which is true of one instance but not across a recreation. The `setCurrentItem` call does not help either, because view state normally comes back after `onCreate` has finished and overrides whatever was selected during setup.

Take a left-to-right user with two tabs who is on the responsibilities page, index 1. The process is killed in the background, the account becomes a super admin, and the user returns. Now there are three tabs, the restored index is still 1, and that is the recently banned tab. With the new code the saved admin flag is false and the current answer is true, so the state does not fit and the screen opens on index 0, the appeal tab. For a direction flip, take the same two tabs saved at index 0. After a switch to a right-to-left language the setup selects index 1, but today the restore puts the pager back on 0. With the new code the restore is skipped and index 1 stands.

I considered saving a logical tab name and translating it into the new position. That would fix the selection but not the pages. Pager adapters commonly find restored fragments by position, and `RtlFragmentPagerAdapter` probably does the same, so the right title could still sit above the wrong page. Reusing the old admin answer for the new instance would keep the positions valid, but the tabs would then contradict the account's current status, and it would do nothing for a direction change. Dropping the state when it does not fit covers both, at the price of one lost tab selection in a rare case.

The state has to be dropped in two places. Passing null to `super.onCreate` keeps the fragment manager from bringing back old pages. Android still calls `onRestoreInstanceState` with the original bundle, though, and that is where the pager would pick up its old index, so that call has to be skipped as well. I make the decision once, before `super.onCreate`, and keep it in `savedStateFits` so the two places cannot disagree.

What gets saved must be the answers the visible tabs were built from, not fresh ones taken at save time. If the status changes while the screen is open, a fresh answer would describe tabs that were never shown. That is why `canViewBanRecords` becomes a field and `rtl` joins it, both set where the tabs are set up. State with no recorded answers, for instance from before an app update, counts as not fitting, since its tab set is unknown.

A first launch has no saved state, so null goes to `super.onCreate` just as it does now. The settings screen opens the hall with a plain intent and no extras, and nothing changes for it. One thing still has to be checked: the two `ResourceUtils` answers are now also needed slightly before `super.onCreate`, so they must not depend on setup done in the base class.

A test should recreate the activity with both answers unchanged and expect the selected page to survive, then change the admin answer alone and the direction alone, expecting the usual starting index each time. It should also compare the fragment under each title with the expected class, because a check on the index alone would miss a stale page.

@@ -2,7 +2,8 @@
  * Shows the ticket hall as a tabbed pager with a search icon that looks up a user. Super admins
  * get an extra tab, for recently banned users, between the appeal tab and the responsibilities web
  * page. In RTL the pager starts on its last index. The search dialog is created once and reused,
- * and its result opens the appeal details for the user it returns.
+ * and its result opens the appeal details for the user it returns. Saved state is restored only if
+ * the tabs it was saved with have the same set and order as the current ones.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -38,6 +39,27 @@
      */
     private SearchUserWithIdDialog searchDialog;
 
+    private static final String STATE_BAN_TAB = "order_hall_ban_tab";
+    private static final String STATE_RTL = "order_hall_rtl";
+
+    /**
+     * The answers the visible tabs were built from, saved along with the pager's position.
+     */
+    private boolean canViewBanRecords;
+    private boolean rtl;
+
+    /**
+     * False when there is no saved state or it belongs to a different set or order of tabs.
+     */
+    private boolean savedStateFits;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedStateFits = isSavedForCurrentTabs(savedInstanceState);
+        // Old page fragments must not come back under tabs they were not created for.
+        super.onCreate(savedStateFits ? savedInstanceState : null);
+    }
+
     @Override
     protected void onEvent() {
         viewBinding.iconSearch.setOnClickListener(this::onSearchClick);
@@ -52,7 +74,7 @@
         viewBinding.toolbar.setNavigationIcon(R.drawable.icon_arrow_left);
 
         RtlFragmentPagerAdapter adapter;
-        boolean canViewBanRecords = ResourceUtils.isSuperAdmin();
+        canViewBanRecords = ResourceUtils.isSuperAdmin();
         // The admin check is made once here, so it sets the tab count for this screen's lifetime.
         if (canViewBanRecords){
             adapter = new RtlFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
@@ -70,7 +92,8 @@
         viewBinding.viewPager.setAdapter(adapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
 
-        if (ResourceUtils.isRtl()){
+        rtl = ResourceUtils.isRtl();
+        if (rtl){
             // Selects the last index, 2 with three tabs or 1 with two.
             viewBinding.viewPager.setCurrentItem(canViewBanRecords ? 2 : 1);
         }
@@ -87,6 +110,28 @@
         return null;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAN_TAB, canViewBanRecords);
+        outState.putBoolean(STATE_RTL, rtl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called with the original bundle even when onCreate dropped it.
+        if (savedStateFits) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    private boolean isSavedForCurrentTabs(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_BAN_TAB)
+                && state.getBoolean(STATE_BAN_TAB) == ResourceUtils.isSuperAdmin()
+                && state.getBoolean(STATE_RTL) == ResourceUtils.isRtl();
+    }
 
     private void onSearchClick(View view) {
 
